The rules dialog shows each matching release only as a bare bullet list of changes. When every release is shown, the lists run together with nothing to say which version they belong to or when it came out. The stylesheet already has styles for a heading, a date and a summary, but nothing ever uses them. Each release should open with a heading naming the version, followed by its release date in the user's locale and a short summary when the resource gives them. Releases without these details must still render.

Today buildHtml walks the dialogrules parser. For every release start tag whose versioncode matches, or every release when the requested code is 0, it hands the parser to appendChanges. That method writes a ul and one li for each change element, then stops at the first end tag that is not a change. The page that comes out is a row of unordered lists and nothing else. When show() asks for code 0, two or three releases turn into lists stacked one on another, and the reader cannot tell where one release ends and the next begins, or which version a given change came with.

The css field shows what was intended. It styles h1, and it has a .summary class and a .date class, both set to display: block in a muted grey. None of these selectors is ever produced by the builder, so three of the stylesheet's five rules are dead. This gap is the thing to close. The page should give each release a heading, an optional date line and an optional summary line, using exactly those selectors.

The next question is where the data comes from. I could put summary or date child elements inside a release, but appendChanges rules that out. Its loop ends at the first END_TAG whose name is not "change". A closing summary tag inside a release would end the loop early. The change items after it would then be seen by buildHtml's outer scan, which ignores anything that is not a release start tag, so they would vanish without any error. Attributes on the release element avoid that problem. The parser is already sitting on the release start tag when buildHtml decides the release matches, and the code already reads versioncode from it through getAttributeValue(null, ...). So I read three optional attributes the same way: versionname, date and summary. No existing resource breaks, because a release that has none of them still parses as before.

All the reading has to happen before appendChanges runs, because that method moves the parser past the release's closing tag. So I put a new appendHeader call between setting rulesFound and calling appendChanges, and pass it the already-parsed viewedVersion. appendHeader never moves the parser. It only asks for attribute values, so the handoff to appendChanges is unchanged. It throws nothing checked, so the existing XmlPullParserException and IOException handling in buildHtml stays as it is.

Every release gets the heading. When versionname is missing or blank, I fall back to the numeric version code, so the h1 is never empty. I considered a localized "Version N" label instead. That would need a new string resource, and this class should not define resources the rest of the app has to supply. The bare code is neutral in any language. The date and summary spans appear only when their attribute holds something other than whitespace. A small isBlank helper does that check, so null and "  " are treated alike. Values are trimmed before use.

The date deserves care. A resource author will write a fixed form such as 2013-05-01, but the dialog is read by users in many locales. I parse the attribute with a SimpleDateFormat on the pattern yyyy-MM-dd, pinned to Locale.US so the parse does not depend on the device. I then re-render the result with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. I turn leniency off so that a month of 13 is rejected rather than rolled over. I also parse through a ParsePosition and require the index to reach the end of the string. Plain parse(String) happily accepts a valid prefix and ignores any trailing junk. If the date does not parse, formatDate returns the text as written. A typo in a date should not hide the date, and it certainly should not suppress the whole dialog the way a parse exception does.

For an example, take a release with versioncode="3", versionname="1.2", date="2013-05-01", summary="Bug fixes" and two change elements, "Fixed A" and "Fixed B". Under the present lines that release adds exactly <ul><li>Fixed A</li><li>Fixed B</li></ul> to the body. Under the new lines it adds <h1>1.2</h1>, then a date span whose text in a US English locale reads something like May 1, 2013, then <span class="summary">Bug fixes</span>, then the same ul as before. The existing css does the layout: both spans are blocks, and the h1 keeps its 12pt size and zero left margin.

A second example is a release that carries only versioncode="1". Today it produces its list and nothing more. Afterwards it produces <h1>1</h1> followed by the same list, with no date or summary spans, because both attributes are null. If the date instead read "05/01/2013", the parse would fail at the slash after "05", and the span would show 05/01/2013 unchanged.

Attribute text goes into the page raw, just as change text already does through getText. I keep that consistent rather than escape only part of the page. Authors who write the resource are already trusted to put markup in change items, and the header fields follow the same rule.

Calling showRules with a specific code also gains the heading now. A single-release "what's new" dialog then names its version as well, which is the point. The return contract of buildHtml does not move: rulesFound is still set only by a matching release, and an empty string still tells showRules to show nothing. The test that calls showRules(99) still gets no dialog. The one that calls showRules(1) and listens for the dismiss still gets a dialog and still hears the dismissal, because the title, button, cancel and dismiss wiring are untouched. MainActivity's call to show() keeps working and simply gets richer output.

Beyond the two new methods and the helper, a few other things change. buildHtml gets one added call. The java.text and java.util imports come in for DateFormat, ParsePosition, SimpleDateFormat, Date and Locale. The source pattern becomes a named constant beside css, so the expected format for authors is written down in one place. The class comment also has to change, since it now describes appendChanges as producing the page on its own. It needs to mention the heading, the date and the summary, and which attributes feed them.

The NumberFormatException for a release without a numeric versioncode is a separate weakness that the existing comment already records. I leave it as it is, because the new code reads viewedVersion only after that parse has succeeded.

Tests should pin down several things. A release with all three attributes yields an h1 with the name and both spans, in that order, before the ul. A release with none yields an h1 holding the version code and no spans. A malformed date comes through verbatim. A date with trailing characters such as 2013-05-01x is also shown as written rather than silently shortened. Whitespace-only attributes are treated as absent. The existing showRules(99) and showRules(1) tests must keep passing with no change to them.

@@ -1,8 +1,11 @@
 /*
  * Turns the XML resource dialogrules into an HTML page and shows it in a WebView inside an
  * AlertDialog. buildHtml scans for release elements whose versioncode attribute matches, or every
- * release when the code is 0. appendChanges turns each change element inside a release into a list
- * item. The close button and a cancel both dismiss the dialog, and a dismiss is forwarded to
+ * release when the code is 0. Each matching release opens with a heading built by appendHeader from
+ * its optional versionname (falling back to the version code), date and summary attributes; the
+ * date, written as yyyy-MM-dd, is shown in the user's locale. appendChanges then turns each change
+ * element inside a release into a list item. The close button and a cancel both dismiss the
+ * dialog, and a dismiss is forwarded to
  * dismissListener when one has been set. No dialog appears when the resources cannot be loaded or
  * no release matched.
  */
@@ -19,6 +22,11 @@
 import com.lorrinix.lostx.R;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,6 +61,7 @@
 							.getAttributeValue(null, "versioncode"));
 					if (versionCode == 0 || viewedVersion == versionCode) {
 						rulesFound = true;
+						appendHeader(buffer, rulesParser, viewedVersion);
 						appendChanges(buffer, rulesParser);
 					}
 				}
@@ -71,6 +80,48 @@
 		buffer.append("</body></html>");
 		// An empty string tells showRules to show nothing.
 		return rulesFound ? buffer.toString() : "";
+	}
+
+	private void appendHeader(StringBuilder buffer, XmlPullParser rulesParser,
+			int viewedVersion) {
+		// Reads the attributes while the parser still stands on the release start tag;
+		// appendChanges moves it past the release afterwards.
+		String versionName = rulesParser.getAttributeValue(null, "versionname");
+		String date = rulesParser.getAttributeValue(null, "date");
+		String summary = rulesParser.getAttributeValue(null, "summary");
+
+		// Falls back to the numeric code so that every release gets a heading.
+		if (isBlank(versionName)) {
+			versionName = String.valueOf(viewedVersion);
+		}
+		buffer.append("<h1>" + versionName.trim() + "</h1>");
+		if (!isBlank(date)) {
+			buffer.append("<span class=\"date\">" + formatDate(date.trim())
+					+ "</span>");
+		}
+		if (!isBlank(summary)) {
+			buffer.append("<span class=\"summary\">" + summary.trim()
+					+ "</span>");
+		}
+	}
+
+	private String formatDate(String date) {
+		SimpleDateFormat sourceFormat = new SimpleDateFormat(DATE_PATTERN,
+				Locale.US);
+		sourceFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sourceFormat.parse(date, position);
+		// An unrecognised date, or one followed by extra characters, is shown as written
+		// rather than dropped.
+		if (parsed == null || position.getIndex() != date.length()) {
+			return date;
+		}
+		DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return displayFormat.format(parsed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void appendChanges(StringBuilder buffer, XmlPullParser rulesParser)
@@ -129,6 +180,10 @@
 	}
 
 	private final Context context;
+	/**
+	 * Form in which the date attribute of a release is written in the resource.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String css = "h1 { margin-left: 0px; font-size: 12pt; }"
 			+ "li { margin-left: 0px; font-size: 9pt; }"
 			+ "ul { padding-left: 30px; }"
